The association news detail screen is a dead end: a reader can look at the article but cannot pass it on. There is no way to send a news item to someone else from the app. A share action in the action bar should hand the news to any app that accepts plain text. The shared text should include the title, the date with the association name, the readable article text (not HTML markup) and the article link when there is one. If no app can receive it, the user gets a short message instead of a crash.

Right now onCreate reads the parcelable news and the association name, fills the action bar, the big image, the title, the HTML content rendered through Html.fromHtml, and the date line made of getData_formattata, two spaces, a dash, two spaces and the association. When getLinkArticle is not null, it shows the link row. A local variable scritta holds the URL, completed with "http://" when the link does not contain "http", and it goes to a ClickOnLink listener. onOptionsItemSelected handles only android.R.id.home. There is no onCreateOptionsMenu, so the action bar carries nothing but the up button and the title.

Sharing is missing because the screen never builds a menu and keeps no sendable form of the news. The completed URL lives only in a local variable inside the if block, so nothing else in the class can reach it. A share action needs that same completed URL, and it needs a text rendering of the content rather than the raw HTML the model stores.

I start by lifting the link completion out of onCreate into a small private method, normalizeLink. It returns null for a null link, returns the link unchanged when it contains "http", and prepends "http://" otherwise. Those are exactly the two branches the current code has, plus the null case the surrounding if already tests. onCreate stores the result in a new field, articleUrl, and checks articleUrl != null instead of linkArticle != null. Because normalizeLink maps null to null and anything else to a non-null string, the row appears in exactly the same cases as today and the listener receives exactly the same URL. An empty link still shows the row with "http://", as it does now. I am not changing that, because it is a different question from sharing. I update the comment above the check so it also says a null link is left out of the shared text.

The alternative the code suggests is to copy the "http" test into the share code. Two copies of the rule would drift apart. The field also gives the menu handler, which runs long after onCreate, the value without recomputing it from the model.

For the menu I add onCreateOptionsMenu and create the item in code with menu.add, using a private constant MENU_SHARE as its id. It gets the platform share icon android.R.drawable.ic_menu_share and SHOW_AS_ACTION_IF_ROOM, so it sits next to the title when there is space and falls into the overflow otherwise. Building it in code avoids a new menu resource for a single item. The label "Condividi" is in Italian, matching "Vai all'articolo" on the link row. I call super first so anything the tracking base class might add is kept, and then return true so the menu is shown. The id is a small integer and cannot collide with android.R.id.home, so the existing home case behaves as before.

onOptionsItemSelected gets one new case for MENU_SHARE, which calls shareNews and returns true. The default branch still delegates to super, and the home branch still calls onBackPressed.

shareNews builds an ACTION_SEND intent of type text/plain. The title goes in EXTRA_SUBJECT, so mail clients fill the subject line, and the full text goes in EXTRA_TEXT. I wrap it with Intent.createChooser so the user picks the target every time instead of being locked to a default. The start is inside a try that catches ActivityNotFoundException. A stripped-down device or emulator may have nothing that handles the intent, and a bare startActivity would then crash the screen. In that case I log through the existing TAG and show a Toast saying no app is available.

buildShareText joins the pieces with line breaks: the title, then a date line in the same " - " format as dataCategoria, then the content, then articleUrl only when it is not null. The content goes through Html.fromHtml, like the TextView, and then toString and trim. That drops the markup, and the trim removes the trailing newlines fromHtml leaves after block elements. One subtlety: without an image getter, fromHtml puts the object replacement character \uFFFC wherever an img tag was. That shows as a box in most messaging apps, so I replace it with a space before trimming.

A concrete case. Say the title is "Assemblea", the formatted date is "12/03/2019", the association is "ANCI", the content is "<p>Ordine del giorno</p><img src=...>" and the link is null. Today the screen shows the text, no link row and nothing in the action bar, and the user cannot send it anywhere. With the new lines the row is still hidden, a share icon appears, and tapping it sends "Assemblea", a newline, "12/03/2019  -  ANCI", a blank line and "Ordine del giorno". The image placeholder is gone and there is no trailing link.

A second case: the same news with a link that has no scheme. Today the row appears and the listener opens the link with "http://" in front. Afterwards the row and the listener behave identically, and the shared text ends with a blank line followed by that same "http://"-prefixed URL. Tapping the row and following the shared link therefore open the same address.

Edge cases. news cannot be null once the menu is built, because onCreate already dereferences it for the tracking name and would have failed first. The association string can be null if the extra is missing. The date line then reads "null" in the shared text exactly as it already does on screen, which keeps the two consistent rather than inventing a different fallback in one place. getContenuto has to be non-null already, since setText(Html.fromHtml(...)) in onCreate relies on it, so the share path adds no new assumption there. The menu may be created before or after onCreate finishes laying out. articleUrl is assigned before the method returns, and menus are created after that, so the share text sees the final value.

The new code needs android.content.ActivityNotFoundException, android.view.Menu and android.widget.Toast, each imported next to its existing neighbour. Nothing else in the program has to change. The activity is still started the same way from the news list, with the same extras. The tracking name and tracking extra are untouched.

For tests, the existing Robolectric test already opens this activity from the list's next started intent, so a case can build on it. It should check that the options menu holds an item titled "Condividi". After selecting it, the next started activity should be a chooser whose EXTRA_INTENT is ACTION_SEND with type text/plain and EXTRA_SUBJECT equal to the title. Further cases should pin the EXTRA_TEXT layout with and without a link. They should also check that HTML tags are absent from the shared text and that the link row's visibility is unchanged for a null link and for a link lacking "http".

@@ -7,6 +7,7 @@
  */
 package it.bradavel.mysilca.activities;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
@@ -15,11 +16,13 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import it.bradavel.mysilca.R;
 import it.bradavel.mysilca.app.MyBradavelApplication;
@@ -30,8 +33,11 @@
 public class SchedaNewsAssociazione extends ActivityTrackerBI {
 
     private static final String TAG = "SchedaNewsAssociazione";
+    private static final int MENU_SHARE = 1;
     NewsAssociation news;
     String trackingName, association;
+    // Full URL of the article, or null when the news has no link.
+    String articleUrl;
 
     /**
      * No tracking extra is supplied; only getTrackingName carries information.
@@ -95,23 +101,60 @@
         dataCategoria.setText(news.getData_formattata() + "  -  " + association);
 
 
-        String linkArticle = news.getLinkArticle();
-        // A null link keeps the link row hidden.
-        if (linkArticle != null) {
+        articleUrl = normalizeLink(news.getLinkArticle());
+        // A null link keeps the link row hidden and leaves the link out of the shared text.
+        if (articleUrl != null) {
             FrameLayout layoutlink = (FrameLayout) findViewById(R.id.layoutLinkEvento);
             layoutlink.setVisibility(View.VISIBLE);
             TextView textLink = (TextView) findViewById(R.id.txtLinkEvento);
 
-            String scritta;
-
-            if (linkArticle.contains("http"))
-                scritta = linkArticle;
-            else
-                scritta = "http://" + linkArticle;
-
             // The row shows a fixed label, while the listener keeps the actual URL.
             textLink.setText("Vai all'articolo");
-            textLink.setOnClickListener(new ClickOnLink(scritta));
+            textLink.setOnClickListener(new ClickOnLink(articleUrl));
+        }
+    }
+
+    /**
+     * Completes a link without scheme with "http://"; returns null for a null link.
+     */
+    private String normalizeLink(String link) {
+        if (link == null)
+            return null;
+        if (link.contains("http"))
+            return link;
+        return "http://" + link;
+    }
+
+    /**
+     * Plain text version of the news: title, date and association, readable content and,
+     * when present, the article link.
+     */
+    private String buildShareText() {
+        // fromHtml puts an object replacement character where images were; drop it.
+        String contenuto = Html.fromHtml(news.getContenuto()).toString()
+                .replace('\uFFFC', ' ').trim();
+
+        StringBuilder text = new StringBuilder();
+        text.append(news.getTitle()).append("\n");
+        text.append(news.getData_formattata()).append("  -  ").append(association);
+        text.append("\n\n").append(contenuto);
+        if (articleUrl != null) {
+            text.append("\n\n").append(articleUrl);
+        }
+        return text.toString();
+    }
+
+    private void shareNews() {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, news.getTitle());
+        send.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        try {
+            startActivity(Intent.createChooser(send, "Condividi notizia"));
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "no app available to share the news", e);
+            Toast.makeText(this, "Nessuna applicazione disponibile per condividere la notizia",
+                    Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -132,12 +175,24 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem share = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Condividi");
+        share.setIcon(android.R.drawable.ic_menu_share);
+        share.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
         switch (item.getItemId()) {
             case android.R.id.home:
                 onBackPressed();
                 return true;
+            case MENU_SHARE:
+                shareNews();
+                return true;
             default:
                 return super.onOptionsItemSelected(item);
         }
